Every refresh of the notification count ends in a NOTIFICATION data-update broadcast, even when the stored count comes out the same or the summaries could not be loaded. Receivers are then told to update for nothing. Whoever starts the refresh should be able to ask, through a second argument to createIntent, that the broadcast go out only if the stored count really changes. The count must still be written each time. Refreshes started the present way must keep broadcasting as they do now, because receivers may rely on that signal for more than the number.

After the load, the handler puts a total in lastTabIndex, hands it to setNotificationCount and then sends the NOTIFICATION broadcast. Nothing stands between the write and the broadcast, so the broadcast says that a refresh has finished, not that the count is different. The failure path ends the same way: when chipList is null, the count stored earlier is written back and the broadcast still goes out. A receiver that redraws a badge or reloads something probably does that work again with the number it already has.

I don't want to make the quiet behaviour the default. The messaging service starts this refresh with createIntent(this) when it handles a push, and a broadcast there may be the cue to reload a list as well as a number. The total can also stay level while the notifications behind it differ, for example if one goes away and another of equal weight arrives. Only the code that starts the refresh knows whether the number is all that matters, so the choice belongs in the intent.

That points to an overload of createIntent that takes a boolean and stores it as an extra. It builds on the one-argument method, which keeps returning the same plain intent. Reading the extra with a default of false means an intent without it behaves as today. The alternative of letting each receiver compare counts would spread the same check around, and each receiver would need to remember the previous value, which the service is about to overwrite anyway.

The comparison needs care about which old value it uses. The count read at the start of the handler is the obvious candidate, but the load blocks for as long as the first emission takes, and other code may write the preference in that time. Say the stored count is 6 at the start, something resets it to 0 during the load, and the load then gives 6. Against the early value nothing has changed, yet the write moves the preference from 0 to 6 and receivers need to hear it. So I read the preference again just before the write and compare against that. A very small window between that read and the write remains, and I accept it.

Take a stored count of 6 and a fresh total of 6. Today 6 is written and the broadcast is sent. With the option on, countChanged is false, 6 is still written, and no broadcast follows. With a fresh total of 9, countChanged is true and the broadcast goes out whether the option is on or off. With the option off, a total of 6 over a stored 6 broadcasts exactly as before.

The failed load needs no branch of its own. The value written back is normally the one already stored, so the comparison finds no change and the option keeps the service quiet. If the preference moved during the failed load, the write back does change it, and the broadcast is sent, which is right for receivers that read the preference.

The handler does not look at its intent in these lines today, so a null intent does no harm here. Reading an extra from it directly would turn that case into an exception that is caught and printed, and the broadcast would be lost. I therefore check for null first and treat a null intent as the option being off. The write still comes before the broadcast, and the class comment has to say that the broadcast can now be skipped.

Tests should pin down that an intent from the one-argument createIntent broadcasts for both an equal and a different total. With the option on, they should show silence for an equal total and for a failed load, a broadcast for a different total, and a write in every one of those cases. One more should change the preference while the load is pending and expect the broadcast, since that is the case a simpler comparison would miss.

@@ -3,7 +3,8 @@
  * sums them, writes the total into UserPreferences, then sends a local NOTIFICATION data-update
  * broadcast. If the summaries fail to load, the count already stored is written back unchanged.
  * Any other throwable is printed, and if it is thrown before the broadcast, no broadcast is sent.
- * Start it with the intent from createIntent.
+ * Start it with the intent from createIntent. By default the broadcast follows every write; an
+ * intent created with onlyIfChanged set skips it when the write leaves the stored count as it was.
  */
 package com.elbelia.fjb.service.notification;
 
@@ -29,6 +30,12 @@
 public class UpdateNotificationCountService extends BaseIntentService {
 
     private static final String TAG = UpdateNotificationCountService.class.getName();
+
+    /**
+     * Boolean extra: when true, the broadcast is sent only if the stored count changes. Absent
+     * means false.
+     */
+    private static final String EXTRA_ONLY_IF_CHANGED = TAG + ".ONLY_IF_CHANGED";
 
     public UpdateNotificationCountService() {
         super(TAG);
@@ -56,12 +63,19 @@
             if (chipList != null) {
                 lastTabIndex = sumNotificationCounts(chipList);
             }
+            // Read again instead of reusing the value from before the load, because the preference
+            // may have been written while the load was blocking.
+            boolean countChanged = userPreferences.getNotificationCount() != lastTabIndex;
             userPreferences.setNotificationCount(lastTabIndex);
 
-            // Sent after the preference is written, so receivers that read the preference see the
-            // new count.
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(DataUpdateBroadcastReceiver.createIntent(DataUpdateType.NOTIFICATION));
+            boolean onlyIfChanged = intent != null
+                    && intent.getBooleanExtra(EXTRA_ONLY_IF_CHANGED, false);
+            if (countChanged || !onlyIfChanged) {
+                // Sent after the preference is written, so receivers that read the preference see
+                // the new count.
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(DataUpdateBroadcastReceiver.createIntent(DataUpdateType.NOTIFICATION));
+            }
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -83,4 +97,15 @@
         Intent intent = new Intent(context, UpdateNotificationCountService.class);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context), but with onlyIfChanged set the broadcast is skipped when the
+     * stored count stays the same. The count can stay the same while the notifications behind it
+     * differ, so set it only where the number alone matters.
+     */
+    public static Intent createIntent(Context context, boolean onlyIfChanged) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ONLY_IF_CHANGED, onlyIfChanged);
+        return intent;
+    }
 }
